Creating a bond currently reports success as soon as pairing has been requested. A caller cannot tell a device that really paired from one whose pairing was rejected, or from a call that was skipped for a missing permission or an unavailable device. Code that continues after completion may therefore run against an unpaired device.

Callers should be able to ask, by address or by device, for completion only once the device is bonded. In that case a failed, skipped or never-finishing pairing must arrive as an error within a bounded time. Existing calls must behave exactly as before.

Both `createBond` functions return a `Completable`, but its completion says very little. `createBondDelayed` waits three seconds, moves to the main thread, runs `createBondAndLog(device)` inside `Completable.fromAction`, and finishes as soon as that action returns. Pairing on Android is asynchronous, so at that moment it has at best begun. The trailing `onErrorComplete()` then turns an exception from the bonding step into completion as well.

The skip branches have the same effect. Without the connect permission, `createBond(device)` logs a message and returns `Completable.complete()`, and `createBond(address)` does the same when `adapter?.getRemoteDevice(address)` gives null. A subscriber therefore receives one signal for a paired device, a rejected pairing, a missing permission and an absent adapter. The header comment shows that the class already treats the opposite direction differently, because `removeBond` waits for a `BOND_NONE` broadcast.

Take a device in `BOND_NONE` whose user declines the pairing prompt. Under the present lines the `Completable` completes about three seconds after subscription, probably before the user has even answered. With waiting requested, the receiver sees the state go from `BOND_BONDING` back to `BOND_NONE`, and the subscriber gets an `IllegalStateException` saying that pairing failed. If the user accepts instead, the broadcast carries `BOND_BONDED` and the stream completes at that point.

I make this an option and do not change what completion means for everyone. The audio device feature already calls `createBond` with an address and, inside a deferred chain, with a device, and it may rely on quick completion that never fails because pairing failed. A Boolean parameter `awaitBonded` that defaults to false leaves those calls with the result they get today. I also put `@JvmOverloads` on both functions, because a Kotlin default alone would drop the one-argument method that any Java caller in the program would bind to.

Polling `device.bondState` after the request would be an alternative, but it needs an interval and can miss a short pairing attempt that starts and fails between two reads. `ACTION_BOND_STATE_CHANGED` reports each transition together with the previous state, and that previous state turns out to matter. A receiver that lives only as long as the subscription also fits the file, since `unregisterBondReceiver` already exists for that cleanup.

The previous state matters because of the path for devices that are already bonded. When such a device does not connect in time, `waitBondConnected` calls `SdkHelper.unbondDevice(device)` and then goes to `createBondDelayed`. The three-second timer will normally let the resulting change to `BOND_NONE` pass before the new receiver is registered, but a slow stack could deliver it late. If every `BOND_NONE` counted as failure, that leftover broadcast would end a pairing that has only just started. I therefore treat `BOND_NONE` as failure only when `EXTRA_PREVIOUS_BOND_STATE` is `BOND_BONDING`, and the receiver ignores a change from `BOND_BONDED`.

The order inside `subscribeBonded` closes the race between reading the state and hearing about it. The receiver is registered first, then the cancellable is set, and only then do I read `device.bondState`. If the device became bonded during the delay, the stream completes at once. Otherwise `createBondAndLog` runs, and it bonds only from `BOND_NONE`. A device that is already `BOND_BONDING` gets no second request, but the receiver still follows the attempt in progress to its end.

Some attempts never produce a final broadcast, for instance when the stack refuses the request outright or the prompt is left open. I put a 30-second `timeout` around the waiting part only, so neither the three-second delay nor the earlier connection wait uses up that allowance. The figure is a judgement: a person may have to find and confirm a prompt, so it has to be far longer than a purely technical wait. I do not try to detect a refused request from a return value, so that case also ends as a `TimeoutException`. Disposal through the timeout or by the caller unregisters the receiver, but it does not cancel a pairing that the system is still running.

If the waiting mode is to be trusted, the skip branches have to follow it. Completing for a missing permission would tell the caller that the device is bonded when nothing was attempted. I route both branches through a small `skipBond` helper, which returns an `IllegalStateException` naming the reason when waiting was requested and plain completion otherwise. The existing log lines stay in place. In the waiting branch I also leave out `onErrorComplete()`, because it would hide exactly the failures the caller asked for.

The flag has to travel through `waitBondConnected` too, otherwise a device that is unbonded and bonded again would fall back to the old early completion. When the profile does connect, that path still completes immediately, which agrees with the new meaning because the device was found in `BOND_BONDED` on subscription. The receiver reports failure through `tryOnError`, since the timeout runs on another scheduler and can dispose the emitter just before a broadcast arrives. A plain `onError` would send that late failure to the global RxJava error handler.

Tests should first pin the default. From `BOND_NONE` it completes after the delay without any broadcast, and it also completes when the permission is missing. With waiting requested, the same start must stay open after three seconds, complete on `BOND_BONDED`, and fail on a move from `BOND_BONDING` to `BOND_NONE`. A move from `BOND_BONDED` to `BOND_NONE` must leave it open, as must any broadcast for a different device.

Three further cases are worth covering. A test scheduler should show that silence ends in a `TimeoutException` 30 seconds after the pairing step begins, not 30 seconds after subscription. A missing permission and a null adapter should each give an error when waiting was requested. Every ending, including disposal by the caller, should unregister the receiver exactly once.

@@ -4,7 +4,9 @@
  * pairing and ACL broadcasts and asks for a profile proxy, which the service listener stores once
  * it connects. release must be called to close that proxy and unregister the receiver. createBond
  * either waits up to five seconds for an already bonded device to connect, unbonding and
- * re-bonding it if it does not, or bonds after a three-second delay. removeBond cancels any
+ * re-bonding it if it does not, or bonds after a three-second delay. By default it completes once
+ * pairing is requested; with awaitBonded it completes only when the device is bonded and reports
+ * a failed, skipped or unfinished pairing as an error. removeBond cancels any
  * bonding in progress, then unbonds and waits for a BOND_NONE broadcast, with a timeout and
  * retries.
  */
@@ -150,19 +152,26 @@
         }
     }
 
-    fun createBond(device: BluetoothDevice): Completable {
+    /**
+     * With awaitBonded false, completion only means that pairing was requested or skipped. With
+     * awaitBonded true, completion means the device is bonded; a missing permission or a failed
+     * pairing is an IllegalStateException, and no outcome within 30 seconds of the pairing step is
+     * a TimeoutException.
+     */
+    @JvmOverloads
+    fun createBond(device: BluetoothDevice, awaitBonded: Boolean = false): Completable {
         // Deferred so that permission and bond state are read on subscribe; for example, a device
         // that bonds between building and subscribing takes the wait path.
         return Completable.defer {
             if (!hasConnectPermission()) {
                 Timber.tag(tag).i("createBond(%s) skip:no permission", device.address)
-                Completable.complete()
+                skipBond(awaitBonded, "no permission")
             } else {
                 // Already bonded: wait for the profile to connect, otherwise bond after a delay
                 if (device.bondState == BluetoothDevice.BOND_BONDED) {
-                    waitBondConnected(device)
+                    waitBondConnected(device, awaitBonded)
                 } else {
-                    createBondDelayed(device)
+                    createBondDelayed(device, awaitBonded)
                 }
             }
         }
@@ -170,18 +179,20 @@
 
     /**
      * The device is looked up when the Completable is built, not on subscribe; getRemoteDevice
-     * throws IllegalArgumentException for a malformed address.
-     */
-    fun createBond(address: String): Completable {
+     * throws IllegalArgumentException for a malformed address. With awaitBonded true, a null
+     * device is reported as an IllegalStateException.
+     */
+    @JvmOverloads
+    fun createBond(address: String, awaitBonded: Boolean = false): Completable {
         val device = adapter?.getRemoteDevice(address)
         if (device == null) {
             Timber.tag(tag).w("createBond(%s) skip:device null", address)
-            return Completable.complete()
-        }
-        return createBond(device)
-    }
-
-    private fun waitBondConnected(device: BluetoothDevice): Completable {
+            return skipBond(awaitBonded, "device null")
+        }
+        return createBond(device, awaitBonded)
+    }
+
+    private fun waitBondConnected(device: BluetoothDevice, awaitBonded: Boolean): Completable {
         // Keeps the last state seen within five seconds, or STATE_DISCONNECTED if none; if only
         // CONNECTING arrives, it unbonds through SdkHelper.unbondDevice and rebonds after three
         // more seconds, while a CONNECTED emission ends the stream early with no rebond.
@@ -194,7 +205,7 @@
                 else Completable.fromAction {
                     SdkHelper.unbondDevice(device)
                 }.andThen(
-                    createBondDelayed(device)
+                    createBondDelayed(device, awaitBonded)
                 )
             }
     }
@@ -236,12 +247,27 @@
         return removeBond(device)
     }
 
-    private fun createBondDelayed(device: BluetoothDevice): Completable {
-        // Waits three seconds, switches to the main thread, then bonds; onErrorComplete turns an
-        // error thrown by the bonding step into completion.
-        return Completable.timer(3, TimeUnit.SECONDS)
+    private fun skipBond(awaitBonded: Boolean, reason: String): Completable {
+        return if (awaitBonded) {
+            Completable.error(IllegalStateException("createBond skip:$reason"))
+        } else {
+            Completable.complete()
+        }
+    }
+
+    private fun createBondDelayed(device: BluetoothDevice, awaitBonded: Boolean): Completable {
+        // Waits three seconds, switches to the main thread, then bonds.
+        val delay = Completable.timer(3, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
-            .andThen(Completable.fromAction { createBondAndLog(device) })
+        if (awaitBonded) {
+            // The timeout covers only the pairing step, and errors reach the caller.
+            return delay.andThen(
+                Completable.create { subscribeBonded(device, it) }
+                    .timeout(30, TimeUnit.SECONDS)
+            )
+        }
+        // onErrorComplete turns an error thrown by the bonding step into completion.
+        return delay.andThen(Completable.fromAction { createBondAndLog(device) })
             .onErrorComplete()
     }
 
@@ -350,6 +376,51 @@
         context.unregisterReceiver(connetionReceiver)
     }
 
+    private fun subscribeBonded(device: BluetoothDevice, emitter: CompletableEmitter) {
+        val bondReceiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context?, intent: Intent?) {
+                val deviceExtra: BluetoothDevice? =
+                    intent?.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE)
+                if (intent == null || deviceExtra != device) {
+                    return
+                }
+                val preState = intent.getIntExtra(
+                    BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE,
+                    BluetoothDevice.BOND_NONE
+                )
+                val state = intent.getIntExtra(
+                    BluetoothDevice.EXTRA_BOND_STATE,
+                    BluetoothDevice.BOND_NONE
+                )
+                // A change from BONDED to NONE can be a late broadcast of the unbond before a
+                // re-bond, so only falling back from BONDING counts as a failed pairing.
+                if (state == BluetoothDevice.BOND_BONDED) {
+                    emitter.onComplete()
+                } else if (state == BluetoothDevice.BOND_NONE &&
+                    preState == BluetoothDevice.BOND_BONDING
+                ) {
+                    emitter.tryOnError(IllegalStateException("createBond pairing failed"))
+                }
+            }
+        }
+        context.registerReceiver(
+            bondReceiver,
+            IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
+        )
+
+        //Unregister
+        emitter.setCancellable {
+            unregisterBondReceiver(bondReceiver)
+        }
+
+        //Initialize
+        if (device.bondState == BluetoothDevice.BOND_BONDED) {
+            emitter.onComplete()
+            return
+        }
+        createBondAndLog(device)
+    }
+
     private fun createBondAndLog(device: BluetoothDevice) {
         val bondState = device.bondState
         // Bonds only from BOND_NONE; a device that is already BONDING or BONDED, for example one
